Once an upload starts there is no real way to stop it. The progress dialog has no Cancel button. Pressing back probably just hides the dialog while the POST keeps running in the background, and when it ends the form closes anyway or an error toast appears. On a slow mobile link, a full-quality photo can take a long time to send.

The user should be able to cancel from the progress dialog, with either a Cancel button or the back key. Cancelling should stop the transfer straight away, say that the upload was cancelled rather than failed, and leave the form open with what was entered.

Today `onPreExecute` builds a horizontal `ProgressDialog`, sets its message, indeterminate flag and progress, and shows it. Nothing else is configured on it. There is no button and no cancel listener, and the task itself never calls `cancel`. Android dialogs are cancelable by default, so the back key probably dismisses the dialog with no other effect. The `AsyncTask` keeps going, `client.execute(post, context)` keeps sending the body, and afterwards `onPostExecute` either finishes the activity or shows "Error while uploading image". The user has no way to say "stop", and the only visible sign of the upload can disappear while it still runs.

What I want is a cancel path. It should end the network work, route the result away from both the success and the failure branch of `onPostExecute`, and give a distinct message.

There are two parts to stopping the work. `AsyncTask.cancel` by itself only marks the task. Interrupting the thread does nothing useful for a blocking socket write inside HttpClient. The thing that actually ends the transfer is `HttpPost.abort()`, which the HttpClient request classes provide for this purpose and which is safe to call from another thread. So the task has to keep a reference to the request that the UI thread can reach. I store it in a new `volatile` field on the task, assigned right where `uploadFile` creates its local `post`. The UI thread writes nothing to it except through `abort`, and `volatile` makes the background thread's assignment visible to the click handler.

I considered `cancel(true)` in place of `abort`. It would interrupt the background thread, but while HttpClient is blocked in a socket write or read an interrupt probably has no effect. It also does nothing during `bitmap.compress`. `abort` is the reliable lever, so I call `cancel(false)` to set the task's cancelled state and let `abort` do the stopping. I only abort when `cancel(false)` returns true. If the click comes after `doInBackground` has already finished, `cancel` returns false and the normal `onPostExecute` outcome stands, instead of aborting a request whose answer has already been read.

The UI hookup goes in `onPreExecute`. I make the dialog explicitly cancelable, attach an `OnCancelListener` for the back key, and add a negative button labelled "Cancel" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Both call one private method. Clicking a dialog button already dismisses the dialog, and the back key cancels it, so each path covers one way out. That needs an import of `android.content.DialogInterface`. The message and label stay inline literals, like "Uploading ..." and the existing toast text.

`AsyncTask` calls `onCancelled` in place of `onPostExecute` once the task is cancelled. I override the no-argument form because it exists on every platform level the rest of this code can run on. There I dismiss the dialog and show a short "Upload cancelled" toast, and I do not call `activity.finish()`, so the title, description, email and bitmap are all still there for another try. The `failed` flag plays no part here. Once the task is cancelled, `onPostExecute` is skipped, so whatever the background thread sets in `failed` is never read.

There is a timing gap to handle. At the top of `uploadFile`, before the `HttpPost` exists, the field is still null, and a cancel at that moment has nothing to abort. A cancel during the JPEG compression is fine, because by then the request has been stored and `abort` is called on it. Per HttpClient's contract, an aborted request probably refuses to execute, but I don't want to depend only on that. So just before `client.execute` I check `isCancelled()` and return null if it is set. That check covers both the "null field" window and the "aborted before execute" case without any network traffic.

If the abort lands while `execute` is running or while the reply is being read, the client throws an `IOException`. The existing `catch (Exception e)` takes it, prints the trace and sets `failed`. That is harmless, since `onPostExecute` will not run. The `finally` block still dismisses the dialog as it does now. I also clear the request field there, so a late click after the work is over finds nothing to abort. Dismissing the dialog twice, once from `finally` and once from `onCancelled`, is allowed by `Dialog`.

Progress reporting needs no change. `UploadProgressListener` keeps calling `publishUploadProgress` with a percentage computed from `totalBytes`. After a cancel, the platform either drops those updates or delivers them to a dismissed dialog, where `setProgress` has no visible effect. `totalBytes` is still assigned after all parts are added, so the divisor is unchanged.

Example one: a photo is uploading and the bar reads 40. Today, pressing back hides the dialog, the send continues, and when the server answers with a 2xx status the activity finishes. The user sees the form vanish without having watched it complete. With the change, back triggers the cancel listener. `cancel(false)` returns true, `abort()` breaks the connection, `execute` throws, `failed` is set but never read, and `onCancelled` shows "Upload cancelled" with the form still open.

Example two: the user taps Cancel while the bitmap is still being compressed at quality 100. The request was stored a few lines earlier, so `abort()` runs on it. When compression finishes and `setEntity` is done, `isCancelled()` is true and `uploadFile` returns null without contacting the server. `onCancelled` again shows the cancelled toast. If the tap comes before the `HttpPost` exists, the result is the same, because only the `isCancelled()` check is needed.

Callers keep working as before. `UploadClickListener` still calls `execute()` with no arguments. `UploadProgressListener` still reads `totalBytes` and calls `publishUploadProgress`, and neither name nor signature changes. No request field, part name or URL changes, so the server sees exactly the same multipart body on an upload that is not cancelled.

A test should pin down four things. First, cancelling after `execute` has started aborts the `HttpPost` and leads to `onCancelled` rather than `onPostExecute`, so `finish()` is never called. Second, cancelling before `execute` makes `uploadFile` return without sending anything. Third, a click after `doInBackground` has returned leaves the normal outcome alone. Fourth, an uncancelled upload still finishes the activity on a 2xx status and shows the error toast otherwise.

The header comment describes the task's flow and outcomes, so it gains a sentence about the cancel path. The new field and helper get short comments in the file's existing style.

@@ -5,11 +5,14 @@
  * in totalBytes before sending so UploadProgressListener can turn byte counts into percents, and
  * executes the request. Progress reaches the dialog through publishUploadProgress and
  * onProgressUpdate. Any Exception or OutOfMemoryError sets failed; onPostExecute then shows an
- * error toast and keeps the form open, and otherwise finishes the activity.
+ * error toast and keeps the form open, and otherwise finishes the activity. The dialog's Cancel
+ * button or the back key cancels the task and aborts the request; onCancelled then shows a
+ * cancelled toast and keeps the form open.
  */
 package com.valteno.android.weatherradio.cellJournalist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
     long totalBytes;
     private ProgressDialog progressDialog;
     /**
+     * The request being sent, kept so that a cancel on the UI thread can abort it; null before
+     * uploadFile creates it and after it is done.
+     */
+    private volatile HttpPost post;
+    /**
      * Set when the upload fails, so that onPostExecute keeps the form open and says so.
      */
     private boolean failed;
@@ -59,7 +67,35 @@
         // The horizontal bar, so setProgress shows a 0 to 100 percent fill.
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setProgress(0);
+        // The back key or the Cancel button stops the upload and leaves the form open.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         this.progressDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread. Marks the task cancelled, so onCancelled runs in place of
+     * onPostExecute, and aborts the request so a blocked send or read ends at once. Does nothing
+     * once the background work has already finished.
+     */
+    private void cancelUpload() {
+        if (cancel(false)) {
+            HttpPost request = this.post;
+            if (request != null) {
+                request.abort();
+            }
+        }
     }
 
     /**
@@ -75,6 +111,7 @@
             client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), null));
             BasicHttpContext context = new BasicHttpContext();
             HttpPost post = new HttpPost(atomFeedLoader.getUploadUrl());
+            this.post = post;
             ProgressRequestBody entity = new ProgressRequestBody(new UploadProgressListener(this));
             entity.addPart("vendorId", new StringBody(atomFeedLoader.getTitle()));
             entity.addPart("partitionId", new StringBody(atomFeedLoader.getName()));
@@ -91,6 +128,11 @@
             // rather than just the fields added so far.
             this.totalBytes = entity.getContentLength();
             post.setEntity(entity);
+            // A cancel that came before the request was stored had nothing to abort, so check
+            // again before anything is sent.
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = client.execute(post, context);
             // A status outside 2xx, such as 404 for an unknown partition, is a failed upload.
             if (response.getStatusLine().getStatusCode() / 100 != 2) {
@@ -121,6 +163,8 @@
             this.failed = true;
             return null;
         } finally {
+            // The request is finished with; a late cancel has nothing left to abort.
+            this.post = null;
             this.progressDialog.dismiss();
         }
     }
@@ -142,6 +186,14 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        this.progressDialog.dismiss();
+        // Cancelling is the user's choice, so say so rather than report an error, and keep the
+        // form open with what was entered.
+        Toast.makeText(this.activity, "Upload cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected final void onProgressUpdate(Object... progress) {
         // publishUploadProgress passes its Integer[] straight in as the varargs array, which is
         // why progress can be cast back to Integer[] and its first element read as the percent.
